When text gets shrunk or cut short, nothing records why. Both resize methods can lower the font step by step, stop at the minimum size, skip re-wrapping when a word is too wide without hyphens, or truncate. The only thing a caller can inspect afterwards is the final settings.

When a comment comes out tiny or cut off, there is no way to tell whether it hit the minimum size, ran out of steps, had re-wraps skipped, or got no steps at all because the step count is zero.

Resizing should explain its decisions through standard logging, be quiet by default, and leave its results unchanged.

Both public entry points follow the same pattern. `resizeLineToFit` checks whether the font is already near the minimum and whether the line fits. If neither holds, it shrinks by an equal share of the gap in up to `numTriesToFit` steps, breaking as soon as the line fits, and then optionally truncates. `resizeLinesToFit` works the same way for wrapped text, with one extra twist. When hyphens are off, any size at which a single word is wider or taller than the box skips the re-wrap entirely.

Every one of these decisions is silent. What comes out is a string or array plus the shrunk settings read through `getUpdatedSettings`. The rendering code in the program uses those settings straight away. So when a comment box shows a surprisingly small or cut-off comment, nothing remains to explain which branch was taken.

The weakness is not in the arithmetic but in its invisibility, and a few outcomes are genuinely puzzling without a trace. The first is `numTriesToFit` of zero or less. Then `shrinkAmount` becomes a float division by zero, which gives infinity or a negative value, not an exception, and the loop simply never runs. The text stays at full size and, with truncation on, gets truncated, and nothing says the configuration caused it.

A second puzzling outcome comes from the hyphen path. When `doAllTokensFit` returns false on the final step, `lines` still holds the wrapping from an earlier, larger size, even though `settings` has moved on. The truncation branch re-wraps with the current settings, but without truncation the caller gets lines that were wrapped at a different size than the settings it reads back. Knowing that re-wraps were skipped, and which word blocked them, is exactly the diagnostic that is missing.

The file uses no logging library yet, so I take `java.util.logging`. It is in the standard library and adds no dependency for the rest of the program. I add one static `Logger` named after the class. Everything logs at FINE or finer, so default configurations print nothing. The messages use the parameterised `LOG.log(Level, String, Object[])` form, and wherever arguments need work to build, such as describing the box or computing sizes, the call sits behind `isLoggable`. That keeps the cost to a level check when logging is off. MessageFormat treats apostrophes specially, so the messages avoid them.

I considered returning a diagnostics object or recording counters on the resizer that callers could query. That would widen the public surface, and callers would have to change to use it. The existing `getUpdatedSettings` contract already covers the one result callers need. A log trail fits better, because the question is "why did this happen" during investigation, not a value the program acts on.

The one structural adjustment is splitting the `!isSettingsAtMinSize(minSize) && !doesLineFit(line, box)` condition into an `if` on the min-size check and an `else if` on the fit check. That lets the already-at-minimum case be logged. The call sequence is identical to the original short-circuit. When at minimum size, the fit is never measured. Otherwise it is measured once, and shrinking runs only if it does not fit. In `resizeLinesToFit` the fit is already known to be false at that point, so the split is a plain `if`/`else`. The start size is captured in a local that holds the same value the old inline expression read, so `shrinkAmount` is unchanged.

Inside the loops I count steps and note whether the break came from a fit. I do this rather than measure again afterwards, because an extra `calculateTextDimensions` call would add work on every call, not only when logging. For the wrapped-text path I also count how many steps skipped the re-wrap. `doAllTokensFit` logs, at FINER, the first word that fails and whether width or height failed, with both values. Its return value and the order of the width and height checks stay as they are. `shrinkFontSize` logs each old and new size at FINEST, which is the noisiest level and matches how often it is called.

For truncation, both branches keep their existing condition and the same call to `truncateText` or `wrapTextAndTruncate`. They simply hold the result in a local long enough to log the before and after sizes, then return it. The new code never dereferences these results without a null check. Their length and line count are read through a null check, so turning logging on cannot introduce an exception. The log records the input length in characters rather than the text itself. Comments can be long and may carry user content, and the length is enough to correlate with a rendering.

Take a worked example with a 12pt font, a minimum of 8 and the default 10 tries. The step is (12 - 8) / 10 = 0.4. Suppose the line fits once the font is about 10.4pt, which is after the fourth step. Today the caller receives the untouched line and settings at about 10.4pt, with no record. With the new lines, FINE shows "Line does not fit WxH at size 12; shrinking towards 8 in up to 10 steps of 0.4", followed by "Line fits after 4 of 10 steps, font size 12 -> 10.4". The returned string and settings are byte-for-byte the same.

Now take the same text with `setNumTriesToFit(0)` and truncation on. The shrink amount is infinity, the loop never runs and the line is truncated at 12pt. The new trail says no shrink steps are taken because numTriesToFit is 0, then reports the truncation from N characters to M at size 12. That points straight at the setting instead of at the measurer.

Edge cases: a negative `numTriesToFit` takes the same "no steps" message as zero, since the guard is `<= 0`. The "still does not fit" result message appears only when at least one step ran, so the zero-step case is not reported twice. The lines path also logs at FINEST when the first wrap already fits, so a trace shows the early return. Nothing that callers pass today behaves differently. The public method signatures, the constant, the getters and setters, and the comments about shrink steps all remain accurate, so no comment needs mending.

A test should attach a handler to the class logger at FINEST and run the existing scenario, shrinking to a minimum of 1 with hyphens on. It should assert that a "fits after" record appears and that the returned lines and settings match a run with logging off. A second case with hyphens disabled and a word wider than the box should produce the skipped re-wrap record and the per-word FINER record. A third, with zero tries, should produce the "no shrink steps" message and the same truncated output as before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixtenix.graphics.DimensionF;
 
@@ -14,6 +16,8 @@
  */
 public class TextResizer {
 
+    private static final Logger LOG = Logger.getLogger(TextResizer.class.getName());
+
     private static final int DEFAULT_NUM_TRIES_TO_FIT = 10;
     public static final float MIN_FONT_SIZE_DIFFERENCE = 0.1f;
 
@@ -65,20 +69,35 @@
         // Each step removes an equal share of the gap to minSize, so the last step lands on
         // minSize. For example, 12pt down to 8pt over 10 tries is 0.4pt per step. With
         // numTriesToFit at 0 the loop never runs.
-        if (!isSettingsAtMinSize(minSize) && !doesLineFit(line, box)) {
-            float shrinkAmount = (settings.getFont().getSize() - minSize) / (float) numTriesToFit;
+        if (isSettingsAtMinSize(minSize)) {
+            logAlreadyAtMinSize("Line", minSize);
+        } else if (!doesLineFit(line, box)) {
+            float startSize = settings.getFont().getSize();
+            float shrinkAmount = (startSize - minSize) / (float) numTriesToFit;
+            logShrinkStart("Line", box, minSize, shrinkAmount);
+            int steps = 0;
+            boolean fits = false;
             for (int i = 0; i < numTriesToFit; i++) {
                 shrinkFontSize(shrinkAmount);
+                steps++;
 
                 if (doesLineFit(line, box)) {
+                    fits = true;
                     break;
                 }
             }
+            logShrinkResult("Line", startSize, steps, fits);
         }
 
         // Checks the last size tried, which may already be minSize.
         if (truncate && !doesLineFit(line, box)) {
-            return wrapper.truncateText(line, box, settings);
+            String truncated = wrapper.truncateText(line, box, settings);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Line of {0} characters truncated to {1} characters to fit {2} at size {3}",
+                        new Object[] { line == null ? 0 : line.length(),
+                            truncated == null ? 0 : truncated.length(), describeBox(box), currentSize() });
+            }
+            return truncated;
         }
 
         return line;
@@ -102,29 +121,55 @@
     public String[] resizeLinesToFit(String text, DimensionF box, float minSize, boolean truncate) {
         String[] lines = wrapper.wrapText(text, box, settings);
         if (doLinesFit(lines, box)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "{0} wrapped lines fit {1} at size {2} without shrinking",
+                        new Object[] { lines.length, describeBox(box), currentSize() });
+            }
             return lines;
         }
 
-        if (!isSettingsAtMinSize(minSize)) {
-            float shrinkAmount = (settings.getFont().getSize() - minSize) / (float) numTriesToFit;
+        if (isSettingsAtMinSize(minSize)) {
+            logAlreadyAtMinSize("Text", minSize);
+        } else {
+            float startSize = settings.getFont().getSize();
+            float shrinkAmount = (startSize - minSize) / (float) numTriesToFit;
+            logShrinkStart("Text", box, minSize, shrinkAmount);
+            int steps = 0;
+            int skippedRewraps = 0;
+            boolean fits = false;
             for (int i = 0; i < numTriesToFit; i++) {
                 shrinkFontSize(shrinkAmount);
+                steps++;
 
                 // Without hyphens, a size at which any single word is wider or taller than the box
                 // cannot fit. In that case re-wrapping is skipped and shrinking continues.
                 if (allowHyphens || doAllTokensFit(text, box)) {
                     lines = wrapper.wrapText(text, box, settings);
                     if (doLinesFit(lines, box)) {
+                        fits = true;
                         break;
                     }
+                } else {
+                    skippedRewraps++;
                 }
+            }
+            logShrinkResult("Text", startSize, steps, fits);
+            if (skippedRewraps > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Re-wrapping skipped at {0} of {1} sizes because a word did not fit {2} without hyphens",
+                        new Object[] { skippedRewraps, steps, describeBox(box) });
             }
         }
 
         // Re-wraps with the current, possibly shrunk, settings and also limits the lines to the
         // box height.
         if (truncate && !doLinesFit(lines, box)) {
-            return wrapper.wrapTextAndTruncate(text, box, settings);
+            String[] truncated = wrapper.wrapTextAndTruncate(text, box, settings);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Text of {0} characters truncated to {1} lines to fit {2} at size {3}",
+                        new Object[] { text == null ? 0 : text.length(),
+                            truncated == null ? 0 : truncated.length, describeBox(box), currentSize() });
+            }
+            return truncated;
         }
         return lines;
     }
@@ -159,10 +204,62 @@
     }
 
     private void shrinkFontSize(float ammount) {
-        float newSize = settings.getFont().getSize() - ammount;
+        float oldSize = settings.getFont().getSize();
+        float newSize = oldSize - ammount;
         SBFont newFont = settings.getFont().resizeFont(newSize);
         settings = new TextSettings(settings.getHorizontalAlignment(),
                 settings.getVerticalAlignment(), settings.getTextDirection(), newFont);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Font size reduced from {0} to {1}", new Object[] { oldSize, newSize });
+        }
+    }
+
+    private float currentSize() {
+        return settings.getFont().getSize();
+    }
+
+    private static String describeBox(DimensionF box) {
+        return box == null ? "null box" : box.getWidth() + "x" + box.getHeight();
+    }
+
+    private void logAlreadyAtMinSize(String kind, float minSize) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} is not shrunk: font size {1} is already within {2} of the minimum {3}",
+                    new Object[] { kind, currentSize(), MIN_FONT_SIZE_DIFFERENCE, minSize });
+        }
+    }
+
+    private void logShrinkStart(String kind, DimensionF box, float minSize, float shrinkAmount) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (numTriesToFit <= 0) {
+            LOG.log(Level.FINE, "{0} does not fit {1} at size {2}, but numTriesToFit is {3} so no shrink steps are taken",
+                    new Object[] { kind, describeBox(box), currentSize(), numTriesToFit });
+            return;
+        }
+        LOG.log(Level.FINE, "{0} does not fit {1} at size {2}; shrinking towards {3} in up to {4} steps of {5}",
+                new Object[] { kind, describeBox(box), currentSize(), minSize, numTriesToFit, shrinkAmount });
+    }
+
+    private void logShrinkResult(String kind, float startSize, int steps, boolean fits) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (fits) {
+            LOG.log(Level.FINE, "{0} fits after {1} of {2} steps, font size {3} -> {4}",
+                    new Object[] { kind, steps, numTriesToFit, startSize, currentSize() });
+        } else if (steps > 0) {
+            LOG.log(Level.FINE, "{0} still does not fit after {1} steps, font size {2} -> {3}",
+                    new Object[] { kind, steps, startSize, currentSize() });
+        }
+    }
+
+    private void logTokenDoesNotFit(String token, String comparison, double tokenValue, double boxValue) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "At size {0} the word \"{1}\" is {2} than the box ({3} > {4}), so it cannot fit without hyphens",
+                    new Object[] { currentSize(), token, comparison, tokenValue, boxValue });
+        }
     }
 
     /**
@@ -177,9 +274,11 @@
         for (String token : tokens) {
             DimensionF tokenDimensions = measurer.calculateTextDimensions(token, settings);
             if (tokenDimensions.getWidth() > box.getWidth()) {
+                logTokenDoesNotFit(token, "wider", tokenDimensions.getWidth(), box.getWidth());
                 return false;
             }
             if (tokenDimensions.getHeight() > box.getHeight()) {
+                logTokenDoesNotFit(token, "taller", tokenDimensions.getHeight(), box.getHeight());
                 return false;
             }
         }
